Turning a picker result into a gallery item crashes when the result is incomplete. It fails if there is no intent or no URI in it, if the media store returns no cursor for a picked document, or if a content provider answers without a data column. A pick the user makes in another app should never take the chat down. When nothing was picked, or the provider has no data column, the existing could-not-attach hint should appear. When the media store gives no cursor, the item should be handled as when no row matches. All other picks must behave as they do now.

The weak spot is the step that turns a picked URI into a path. `toGalleryItem` calls `data.getData()` and hands the result straight to `resolvePath`, and the lookups behind it trust that every provider answers fully. Four kinds of incomplete answer end in an exception: no intent, an intent without a URI, a null cursor from the media store, and a row without the DATA column. The chat fragment builds this loader from its activity, so such an exception probably surfaces in the middle of a conversation.

There is already a place for failure to go. The comment above the `resolvePath` call says that a null path means resolution failed and the method skips to the error hint, while an empty path counts as resolved. So I do not need a new kind of result. I only need each incomplete answer to arrive as one of those two values instead of as an exception.

The document branch holds two near copies of the same query, one on the video table and one on the images table. Both call `cur.getColumnIndex(column)` immediately after `cr.query`, and `ContentResolver.query` is allowed to return null. `queryDataColumn` already tests for a null cursor and closes the cursor in a finally block, which the two copies do not. Guarding each copy separately would mean writing the same test twice more, so I prefer to send both through `queryDataColumn` and leave only the choice of table in the branch.

That helper cannot be used as it stands, because the two kinds of lookup disagree about a missing row. A document with no matching row gets "", and the comment there says this is deliberate so the content is still copied. A plain content URI with no row gets null. If I simply mapped null to "" in the document branch, a row whose DATA value is itself null would change from unresolved to resolved. So I let the caller say what a missing row means, through a `noRowPath` argument, along with the selection and its arguments. Documents pass "", and plain content URIs pass null for all three.

Take a picked document of type "image" with id "1234" when the images table returns no cursor. Under the present lines `cur` is null and `cur.getColumnIndex(column)` throws a NullPointerException. Under the new lines `queryDataColumn` returns its `noRowPath`, so `path` is "" and the method goes on past the null check, just as it does for an id with no matching row. That seems the right reading: the path lookup has failed, but the URI itself may still be readable.

Now take a content URI from an app that shares files through its own provider, which returns one row but no `_data` column. Today `moveToFirst()` is true and `getColumnIndexOrThrow` throws an IllegalArgumentException. With `getColumnIndex` the index is -1, the helper returns null, and the pick falls through to the hint. I considered returning "" here, so that the content would be copied anyway, but then a plain content URI without the column would be accepted while one without a row is declined. Accepting picks that have no path is a separate decision, and I leave it alone.

For the missing intent or URI, I check in `toGalleryItem` rather than inside `resolvePath`. Both cases become a null `uri`, and a null `uri` becomes a null `path` without any lookup. An empty result then takes the same route as an unresolvable one. The comment above that line has to mention this second meaning of a null path, otherwise it would describe only half of what happens.

A few details need care in the merge. The type comparison stays case-insensitive, and anything other than "video" still goes to the images table. The id column is the shared `MediaStore.MediaColumns._ID`, and the DATA constant of the images table has the same value as that of the video table, so the queries ask for the same things as before. The local `cr` has no remaining use once both queries move out, so it goes as well. The helper's description must also stop saying that it throws when the column is absent.

Nothing changes for callers in signatures: `toGalleryItem` keeps its parameters, and the helper is private. What they can notice is that incomplete picks are now declined or attached where they used to throw.

Tests should pin down a null intent and an intent without a URI, both ending in the hint. A media store stub that returns a null cursor should give the same path as one with no matching row, for a video type and for an image type. A content provider whose row lacks the DATA column should lead to the hint, and its cursor should be closed. I would also keep one case where a row exists but its DATA value is null, since that one must stay unresolved for documents.

@@ -189,7 +189,6 @@
         // annotation covers the same calls.
         final boolean isDocUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri);
         if (isDocUri) {
-            ContentResolver cr = context.getContentResolver();
             String docId = DocumentsContract.getDocumentId(uri);
             String id = null;
             String type = null;
@@ -216,44 +215,19 @@
             }
             // Only the type "video", in any case, queries the video table; every other type, such
             // as "image", queries the images table.
-            if (type.equalsIgnoreCase("video")) {
-                String selection = MediaStore.Video.Media._ID + "=?";
-                String[] selectionArgs = new String[]{id};
-                String column = MediaStore.Video.Media.DATA;
-                String[] projection = {column};
-                Cursor cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                int col = cur.getColumnIndex(column);
-                // When no row matches, the path becomes "" rather than null, so toGalleryItem
-                // still goes on to copy the content.
-                if (cur.moveToFirst()) {
-                    path = cur.getString(col);
-
-                } else {
-                    path = "";
-                }
-                cur.close();
-            } else {
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = new String[]{id};
-                String column = MediaStore.Images.Media.DATA;
-                String[] projection = {column};
-                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                int col = cur.getColumnIndex(column);
-                if (cur.moveToFirst()) {
-                    path = cur.getString(col);
-
-                } else {
-                    path = "";
-                }
-                cur.close();
-            }
+            final Uri table = type.equalsIgnoreCase("video")
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // When the table gives no cursor or no matching row, the path becomes "" rather than
+            // null, so toGalleryItem still goes on to copy the content.
+            path = queryDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{id}, "");
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // For the photos authority the last path segment is taken as the path; any other
             // content URI is looked up through its DATA column.
             if (photosAuthority.equals(uri.getAuthority()))
                 path = uri.getLastPathSegment();
             else
-                path = queryDataColumn(context, uri);
+                path = queryDataColumn(context, uri, null, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
@@ -261,37 +235,41 @@
     }
 
     /**
-     * Reads the DATA column of the first row of any content URI. It returns null when the query
-     * gives no cursor or no rows, and throws when the provider lacks that column. The finally
-     * block closes the cursor on every path, including the early returns.
+     * Reads the DATA column of the first row that the selection matches in any content URI. It
+     * returns noRowPath when the query gives no cursor or no rows, and null when the provider
+     * lacks that column or holds no value in it. The finally block closes the cursor on every
+     * path, including the early returns.
      */
-    private static String queryDataColumn(Context context, Uri uri) {
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+                                          String[] selectionArgs, String noRowPath) {
         Cursor cursor = null;
         final String column = MediaStore.Images.Media.DATA;
         final String[] projection = {
                 column
         };
         try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor == null) return null;
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor == null) return noRowPath;
             if (cursor.moveToFirst()) {
-                final int column_index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(column_index);
+                // A provider may return a row without the DATA column; the path is then unknown.
+                final int column_index = cursor.getColumnIndex(column);
+                return column_index < 0 ? null : cursor.getString(column_index);
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return null;
+        return noRowPath;
     }
 
     @Override
     public final GalleryItem toGalleryItem(Intent data, int requestCode, ViewModelHost callback) {
-        Uri uri = data.getData();
-
-        // A null path means resolution failed, so the method skips to the error hint; an empty
-        // path still counts as resolved and becomes the item's name.
-        String path = resolvePath(uri);
+        // A picker can answer without an intent, or with one that carries no URI.
+        Uri uri = data == null ? null : data.getData();
+
+        // A null path means nothing was picked or resolution failed, so the method skips to the
+        // error hint; an empty path still counts as resolved and becomes the item's name.
+        String path = uri == null ? null : resolvePath(uri);
         if (path != null) {
             final int takeFlags = data.getFlags();
             ContentResolver resolver = context.getContentResolver();
